Every GEObject type drawn through the generic object inventory falls back to an oak sign whenever the object itself sets no item, and there is no way to choose a different material. Types that want a recognisable icon without drawing the whole item should be able to pick the fallback material.

Today `getItem` asks the object to draw itself and, when `i.item` is still null afterwards, fills in the name from `getName` and `material`. That field is private and initialised to `XMaterial.OAK_SIGN`, and nothing ever assigns it again. The only way for a type to get another icon is to override `getItem` on the object and build the whole item itself, even when the default name is fine. In a menu listing several object types, they all look the same.

I want to make the fallback material a setting of this inventory. There are two ways in: a second constructor that takes the material, and a fluent setter returning the inventory so it can be chained after construction. The field already exists and `getItem` already reads it, so the drawing logic itself does not change. The one-argument constructor keeps its behaviour. `ObjectHandlerType` builds these through `new GenericObjectInventory(clazz)`, and that still compiles and still yields the oak sign. I prefer a setting on the inventory over a new hook on `GEObject`. The icon describes the type, not one instance, and it should not touch every GEObject implementation.

Null needs a decision. Passing it straight on would hand `i.material(null)` an unknown value. I treat null as "restore the default", which also lets the setter reset an earlier choice. The new constructor delegates to the setter, so both routes share that rule. The comment in `getItem` and the class header both say the fallback is an oak sign. They need to say it is only the default now.

For example, with `new GenericObjectInventory<>(clazz)` and an object whose `getItem` leaves `i.item` null, the item gets the name from `getName` and `OAK_SIGN`, now and afterwards. With `new GenericObjectInventory<>(clazz, XMaterial.CHEST)`, the same object gets the same name but `CHEST`. If the object sets `i.item` itself, neither name nor material is touched in either case. A test should pin down three things: the default stays `OAK_SIGN`, a chosen material appears only on the fallback path, and `withMaterial(null)` goes back to `OAK_SIGN`.

@@ -4,7 +4,8 @@
  * back through the variable. A null object is first replaced by the default registered in
  * ObjectHandlerType, both when generating and when naming or drawing it. getName and getItem
  * supply the title and the item that stand for the object elsewhere, falling back to the split
- * class name and an oak sign.
+ * class name and a fallback material: an oak sign unless another one was given to the constructor
+ * or withMaterial.
  */
 package com.mirebex.customuniverse.gui.editor.type;
 
@@ -30,6 +31,17 @@
 
     public GenericObjectInventory(Class<T> clazz) {
         this.clazz = clazz;
+    }
+
+    public GenericObjectInventory(Class<T> clazz, XMaterial material) {
+        this(clazz);
+        withMaterial(material);
+    }
+
+    // Sets the material of the fallback item drawn by getItem; null restores the oak sign.
+    public GenericObjectInventory<T> withMaterial(XMaterial material) {
+        this.material = material == null ? XMaterial.OAK_SIGN : material;
+        return this;
     }
 
     public GenericInventory<T> generate() {
@@ -93,7 +105,8 @@
     public void getItem(GenericInventory.Item i, T object) {
         if(object == null)object = ObjectHandlerType.get(clazz).getDefault();
         object.getItem(i);
-        // The name and oak sign are used only when the object's getItem left i.item unset.
+        // The name and fallback material (an oak sign unless another was set) are used only when
+        // the object's getItem left i.item unset.
         if(i.item == null)i.name(getName(null, object)).material(material);
     }
 
